A board's post list can only be refreshed by coming back from a post with a result that forces a reload. Someone who stays on the list cannot fetch newer posts or start over. Let a tap on the screen title do this: when the list is scrolled down, return to the top; when it is already at the top, reload from the first page. Ignore taps while a load is showing.

Today the rows in partners are thrown away and fetched again in one situation only: onActivityResult receives 301 or 302. It then sets currentPage to 1, clears partners, notifies the adapter and calls loadPartnerList. Nothing on the screen itself leads there, because onClick reacts to btnBack alone and lblTitle merely shows the capitalised con_name. A user who wants fresh posts has to leave the list and open it again. The same probably holds after a failed first request, which would leave an empty list with nothing to tap.

I use the title because it is already bound and always belongs to this screen, so no layout or text resource has to change. The activity is already a View.OnClickListener, so registering it on lblTitle sends the tap through onClick. There it passes the existing check on isFinishing and PopupHelper.isProgressShowing before anything else happens. A separate listener would have to repeat that check. The check matters for reloading, since a page arriving after the clear could otherwise mix with page 1. I still have to confirm that the progress popup really covers the whole request. The generated view binding also calls onClick with a view of its own, but comparing against lblTitle by identity keeps that call as harmless as it is with btnBack.

Reloading on every tap would be simpler, but a stray touch would then cost the user every page loaded so far. So a tap away from the top only scrolls to position 0, and a tap at the top reloads. Being at the top needs more than a first visible position of 0, because row 0 may be partly scrolled off. I therefore also compare the top of the first child with the list's top padding. An empty list has no child to measure and counts as being at the top, so a tap there goes straight to a reload.

Take a list whose first visible position is 12, with currentPage at 2. Tapping the title does nothing now; with the change it scrolls to row 0 and leaves partners and currentPage alone. A second tap, once row 0 is fully visible, sets currentPage to 1, empties partners and requests the first page. If row 0 sits 30 pixels above the padding edge, the tap still only scrolls.

The four reload steps move into one method shared by the 301/302 branch and the title, in the same order, so those results behave as before. The comment on partners says the list is cleared only on those two results, which stops being true, so it has to name the shared method instead. A reload that fails leaves the list empty, just as it can after a 301, but another tap can now try again. A test should pin down the scrolled case, the half-hidden first row, the empty list, a tap ignored while progress is showing, and a 302 still reloading from page 1.

@@ -52,7 +52,7 @@
     private PartnerAdapter adapter;
     /**
      * Shared by the adapter, the API callback and onActivityResult; pages are appended in arrival
-     * order and cleared only on a 301 or 302 result.
+     * order and cleared only by reloadPartnerList.
      */
     private ArrayList<PartnerModel> partners;
 
@@ -130,13 +130,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results 301 and 302 reload from page 1; partners is cleared first, so page 1 replaces
-        // the rows already held.
+        // Results 301 and 302 reload from page 1.
         if (resultCode == 301 || resultCode == 302) {
-            currentPage = 1;
-            partners.clear();
-            adapter.notifyDataSetChanged();
-            loadPartnerList();
+            reloadPartnerList();
         }
 
         // 304 carries a post id and its new comment count; only the first row with that id is
@@ -170,7 +166,37 @@
         }
         if (v == btnBack) {
             finish();
-        }
+        } else if (v == lblTitle) {
+            // Away from the top a tap only scrolls back, so a stray touch does not throw away the
+            // pages already loaded.
+            if (isListAtTop()) {
+                reloadPartnerList();
+            } else {
+                list1.smoothScrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * True when the first row is fully visible; an empty list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (list1.getChildCount() == 0) {
+            return true;
+        }
+        return list1.getFirstVisiblePosition() == 0
+                && list1.getChildAt(0).getTop() >= list1.getListPaddingTop();
+    }
+
+    /**
+     * Loads the board again from page 1; partners is cleared first, so page 1 replaces the rows
+     * already held.
+     */
+    private void reloadPartnerList() {
+        currentPage = 1;
+        partners.clear();
+        adapter.notifyDataSetChanged();
+        loadPartnerList();
     }
 
     @Override
@@ -183,6 +209,8 @@
 
         String conName = getIntent().getStringExtra("con_name");
         lblTitle.setText(StringUtil.toCapWords(conName));
+        // Tapping the title returns to the top of the list, or reloads it when already there.
+        lblTitle.setOnClickListener(this);
 
         // -1 when the extra is absent; that value is still sent as the board number.
         conNo = getIntent().getIntExtra("con_no", -1);
